The recent-activity record only ever grows by what the user does. When someone likes a video or an uploader, or dislikes a video, and then changes their mind, the entry stays until newer ones push it out, so recommendation requests keep reporting a preference the user has dropped.

Callers need a way to withdraw a video's likes, a video's dislikes and an uploader's likes from the record, each on its own, and to learn whether anything was withdrawn. Code that never withdraws should see no difference, and the screens can adopt this separately.

The record sends the recommendation side a short history of what the user did. For likes and dislikes the model has one operation each: addLikeItem and addDislikeItem append to their lists, and addUploaderLikeItem does the same for uploaders. An entry then leaves only when the cap described at MAX_ITEMS pushes it out. That suits a refresh or a share, which is a finished event. A like is different, because it is a state the user can reverse.

Take a user who likes "video-7" and then taps the like away a moment later. Under the present code likeItemList holds the entry for "video-7" after the first tap, and the second tap has nothing to call. getUserModelData encodes the model as it stands, so the next request still says the user likes "video-7". It goes on saying so until twenty newer likes have come in, which for many users probably never happens within one process.

The tempting workaround on the caller's side is to add a dislike when a like is taken back. That is wrong, because no longer liking something is not disliking it, and the request would then carry both signals for one video. What is missing is a real withdrawal, and it belongs here, since the lists sit in this class's own model and are guarded by its lock.

I add three operations beside the ones they reverse: removeLikeItem, removeDislikeItem and removeUploaderLikeItem. The names follow the add methods, so someone who finds one finds the other. I leave complaints alone: a complaint is a report the user has filed, not a toggle. Refreshes, shares and comments are also events that happened, and nothing about them needs taking back in this record.

The first design question is what identifies the entry. Passing back the same item object would mirror the add signature, but the caller rarely has it at that point. The item is built at the moment of the like, and by the time the user changes their mind the screen may have been rebuilt. A freshly built item would have a new timestamp and would be a different object. The id is what both moments share, so the video methods take the video id and the uploader method takes the uploader id.

The second question is whether the video should come from the current video instead of a parameter. The build path works that way, with fill copying the ids of the video being watched. For withdrawal I prefer an explicit id. A user can take back a like from a list or a profile while another video is current, and quietly withdrawing the wrong video's like would be worse than asking for one argument.

Next is how many entries to drop. The add side does not look for an earlier like of the same video, so one video can stand in the list twice. If likeItemList holds "video-7", "video-8", "video-7" and only the newest match went, the request would still report a like for "video-7". So removeLikeItem("video-7") drops both matches, leaves "video-8" alone and returns true. Called again with the same id it finds nothing and returns false.

Each method touches only its own list. Withdrawing a like leaves any dislike of the same video where it is, and the reverse holds too. I considered having a new like cancel an old dislike automatically, but that would change what addLikeItem does for the screens that already call it and what their requests contain. Keeping the lists independent leaves that decision to the caller, who can make the withdrawal before the add if that is the intent.

The missing cases need a defined answer. A list that is still null means nothing of that kind was ever recorded, so there is nothing to withdraw and the answer is false. A null id gets the same answer. An item built with no current video has no video id from one, and matching null against null would let a careless call sweep out every such entry. For entries without an id, I call equals on the argument, so they simply fail to match and cannot throw.

The cap interacts with this in one way worth writing down. With MAX_ITEMS at 20, the twenty-first like pushes out the oldest. If the user then takes back the newest, the list holds nineteen, and the one pushed out earlier does not return. Restoring it would mean keeping a hidden backlog, which is far more machinery than a recent-activity list deserves, so I record the behaviour in the comment on the constant.

When the last entry goes, I leave an empty list in the model and do not set the field back to null. The difference is whether the encoded model probably has an empty array or no array at all for that key. Both say there are no likes, and the model can already hold an empty list when a null item is the first thing added. Whether the receiving side treats the two alike still has to be checked, but putting the field back to null would add a special case to all three methods for a distinction I have no reason to think matters.

For the mechanics I use an explicit iterator. A removeIf call with a lambda would be shorter, but on Android that method needs a newer platform level than I want to assume here. Likes and dislikes share one helper, because both kinds of item carry the video id from BaseActionItem. Uploader likes get a second helper, because an ActionUploader also has that video id, namely the video being watched at the time, and matching on it would be a subtle mistake. Two small loops read more plainly than one loop with a key-extracting interface.

Locking needs no new thought. The three methods are synchronized on the instance, like the add methods and getUserModelData, so a request is encoded either before or after a withdrawal and never halfway through one. They edit the list in place, so the model field keeps pointing at the same list. Screens that only add, such as the small video detail page, compile and behave as they do today. The toggling screens still have to call the new methods when a like is undone.

Tests should go through getUserModelData, as the existing ones do, because the encoded model is what matters. I would pin that liking "video-7", "video-8" and "video-7" and then withdrawing "video-7" leaves exactly one like, for "video-8". A second withdrawal should return false and leave the model the same. Further cases are a null id, a dislike that survives the withdrawal of a like for the same video, and two uploaders liked while the same video is current, where withdrawing one keeps the other. Since the instance is shared across the process, each test should clean up the likes it adds, which the new methods now make possible.

@@ -4,9 +4,10 @@
  * hold the current request id and refresh count, and per-uploader maps hold entry times and
  * exposure counts. Callers set the video being watched, then build action items: fill copies the
  * session, the time and that video's ids into each one, and the add methods put them into the
- * bounded lists of userModel. getUserModelData encodes those lists to JSON. Methods on the maps
- * and lists are synchronized on the instance, while the current video is a volatile field read
- * without the lock.
+ * bounded lists of userModel. The remove methods take the likes and dislikes of a video, and the
+ * likes of an uploader, out of those lists again when the user reverses them. getUserModelData
+ * encodes the lists to JSON. Methods on the maps and lists are synchronized on the instance, while
+ * the current video is a volatile field read without the lock.
  */
 package com.vivo.video.sdk.report.alg;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -30,11 +32,14 @@
  * What the recommendation requests send about the user's recent actions: the session, a request
  * id and first-refresh flag per scene, the video being watched, and the last actions (refreshes,
  * exposures, likes, shares, comments, uploader visits), kept up to {@link #MAX_ITEMS} each.
+ * Likes and dislikes are states the user can reverse, so they can also be withdrawn; the other
+ * actions are events that happened and stay until newer ones push them out.
  */
 public class AlgDataManger {
 
     /**
-     * Cap on each action list; add drops the oldest entries beyond it.
+     * Cap on each action list; add drops the oldest entries beyond it. An entry dropped this way
+     * does not come back when a newer one is withdrawn.
      */
     static final int MAX_ITEMS = 20;
 
@@ -196,10 +201,34 @@
         userModel.likeItemList = add(userModel.likeItemList, item);
     }
 
+    /**
+     * Withdraws the likes of a video, for a user who takes the like back, so that later requests
+     * no longer carry them. Dislikes of the same video are left alone.
+     *
+     * @param itemId the id of the video, as its like items carry it
+     * @return true if at least one like was withdrawn, false if there was none for that video
+     */
+    public synchronized boolean removeLikeItem(String itemId) {
+        // The list is changed in place under the lock the add methods hold, so the model field
+        // keeps its list.
+        return removeByItemId(userModel.likeItemList, itemId);
+    }
+
     public synchronized void addDislikeItem(ActionExpoItem item) {
         userModel.dislikeItemList = add(userModel.dislikeItemList, item);
     }
 
+    /**
+     * Withdraws the dislikes of a video, for a user who takes the dislike back. Likes of the same
+     * video are left alone.
+     *
+     * @param itemId the id of the video, as its dislike items carry it
+     * @return true if at least one dislike was withdrawn, false if there was none for that video
+     */
+    public synchronized boolean removeDislikeItem(String itemId) {
+        return removeByItemId(userModel.dislikeItemList, itemId);
+    }
+
     public synchronized void addComplainItem(ActionExpoItem item) {
         userModel.complainItemList = add(userModel.complainItemList, item);
     }
@@ -218,6 +247,17 @@
 
     public synchronized void addUploaderLikeItem(ActionUploader item) {
         userModel.likeUploaderList = add(userModel.likeUploaderList, item);
+    }
+
+    /**
+     * Withdraws the likes of an uploader, for a user who takes the like back. Visits to the
+     * uploader's page stay in the record, since they did take place.
+     *
+     * @param uploaderId the id of the uploader, as given when the like item was built
+     * @return true if at least one like was withdrawn, false if there was none for that uploader
+     */
+    public synchronized boolean removeUploaderLikeItem(String uploaderId) {
+        return removeByUploaderId(userModel.likeUploaderList, uploaderId);
     }
 
     /** The recent actions as the JSON the recommendation request carries. */
@@ -243,6 +283,47 @@
         return item;
     }
 
+    /**
+     * Drops every entry for the video, not only the newest: add does not look for duplicates, so
+     * one video can stand in a list more than once.
+     */
+    private static boolean removeByItemId(List<? extends BaseActionItem> list, String itemId) {
+        // A null list has had no entry yet. A null id names no video, and must not sweep out the
+        // entries that were built without a current video.
+        if (list == null || itemId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<? extends BaseActionItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            // The argument is known to be non-null, so an entry without an id just does not match.
+            if (itemId.equals(iterator.next().itemId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every entry for the uploader. The item id of an uploader entry is that of the video
+     * being watched at the time, so it says nothing about which uploader was meant.
+     */
+    private static boolean removeByUploaderId(List<ActionUploader> list, String uploaderId) {
+        if (list == null || uploaderId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ActionUploader> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (uploaderId.equals(iterator.next().uploaderId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private static <T> List<T> add(List<T> list, T item) {
         // A list not yet in the model is created here, and every caller stores the returned list
         // back into the model field.
